On the "我的" tab, a logged-out user who taps the bill, share, balance, coupon or favorite entry is sent to the login screen. Once they log in and come back, they land on the tab again and have to find and tap the same entry a second time. The tap they made is simply lost. After a successful login, the entry they asked for should open by itself. If they back out of the login, nothing extra should open, then or on any later return to the tab. The five near-identical login checks should also stop drifting apart.

Today onClick re-reads the user from UserManager on every tap and then runs one of five almost identical blocks. The blocks belong to my_bill_layout, share_layout, my_balance_layout, my_coupon_layout and my_favorite_layout. Each one checks `user != null && user.isLogined()`. If the check passes, it starts its own screen: BillListActivity, ShareActivity, BalanceActivity, CouponActivity or FavoriteActivity. If it fails, it starts OneClickLoginActivity. That is the whole of it. Nothing records which entry sent the user away, so after the login finishes the user is back on this tab with no memory of the request.

The copies have already begun to differ in small ways. The intent variables are named billIntent and intent, shareIntent, balanceIntent and loginIntent1, and couponIntent. The favorite block reuses couponIntent for FavoriteActivity. The share and favorite blocks have stray blank lines. None of this is a bug yet, but it shows the pattern is being copied by hand. Adding "remember this entry" five times over would make it worse. So the first half of the work is to fold the five cases into one path, and the second half is to give that path a memory.

I want two small private pieces. One maps an entry's view id to the activity class it opens and returns null for any other id, so the mapping lives in one switch. The other opens an entry or sends the user to log in. It asks the mapping for the target and looks at the `user` field that onClick has just refreshed. A logged-in user gets the target started straight away, and any pending entry is cleared. A logged-out user has the entry id stored in a pending field, and then the same OneClickLoginActivity intent as today is started. In onClick, the five case labels then fall through to a single call with `v.getId()`. The button_right and logined_banner cases between them stay exactly as they are.

The obvious alternative is startActivityForResult with OneClickLoginActivity and a check on the result code. I don't want to rely on that. I would have to be sure the login activity sets a result on success, and it probably just finishes. This screen is also hosted as a tab, since MainActivity adds it with addTab, and results delivered to activities embedded in a tab host are unreliable. onResume already runs every time the user comes back to this tab. It also already refreshes the `user` field through initData. That makes it the natural place to act on the pending entry, and it depends on nothing from the login screen.

So onResume keeps its current order. It sets the tab index, starts analytics, asks for a server refresh when logged in, and calls initData. Only after that does it look at the pending entry. If one is set, it resolves the target and clears the field first, unconditionally. It then starts the target only if the freshly read user is non-null and logged in. Clearing before the login check is the point. If the user backs out of the login screen, the next resume drops the request, and a later resume hours afterwards will not suddenly jump into the coupon screen.

I store the pending entry as the view id rather than as a Class object. An int can go straight into the saved-state Bundle. While the login screen is in front, this activity can be destroyed and recreated, and I don't want the request lost then. So onSaveInstanceState puts the id under a private key, and onCreate reads it back with View.NO_ID as the default. View.NO_ID is -1 and never a real resource id, so it also serves as "nothing pending" in the field's initial value and in every comparison. Going back from an id to a class needs the same mapping that onClick uses, so that mapping is needed anyway.

Take an example with the present lines. A logged-out user taps my_coupon_layout. The `user` field is null or not logged in, so OneClickLoginActivity starts. The user logs in and returns. onResume calls initData, which now shows the logged-in banner, and the tab just sits there. The user has to tap the coupon row again to reach CouponActivity.

With the new lines, the same tap stores R.id.my_coupon_layout as pending and starts OneClickLoginActivity. On return, initData reads a logged-in user and draws the banner. The pending id maps to CouponActivity, the field goes back to View.NO_ID, and CouponActivity is started. A second example: a logged-out user taps my_bill_layout and then backs out of the login screen. On resume the user is still not logged in. The pending id is cleared and nothing starts, which matches today's behaviour for that case.

For a user who is already logged in, the effect matches today's. A tap on any of the five rows starts the same activity as before, with a plain intent and no extras. The only extra work is clearing a pending id that would normally already be clear. The login button and the unlogged layout still open OneClickLoginActivity directly and set nothing pending. A plain "log in" tap therefore does not cause any screen to open afterwards. The logined_banner case also keeps its lack of a login check.

Now the edge cases. If the mapping returns null, the helper returns without doing anything. Only the five mapped ids reach it from onClick, so this should never happen. It does protect against a stale or foreign id coming back from a saved Bundle. onResume applies the same null check before starting anything. If the server refresh started in onResume later sends what 101, the handler still sends the user to the login screen through IntentManager. By then the pending id has already been consumed, so that path cannot trigger a surprise navigation either.

There is one ordering detail. The pending check uses the `user` field, not a second call to UserManager. That is safe because initData assigns `user = userManager.getUser()` just above the check. The check therefore sees exactly the state the screen was drawn from, and the banner and the navigation agree. The pre-existing `getUser().isLogined()` call earlier in onResume is untouched; it is outside this task.

Comments need to follow. The header comment says onClick sends logged-out users to OneClickLoginActivity. That is still true, but it should now add that the requested entry is remembered and opened by onResume after a successful login. The onClick switch gets a short comment on the shared case group. The new field and the onSaveInstanceState override each get a line explaining why they exist. The other comments in initData and the handler stay correct as written.

A test should pin down four things. A logged-out tap on each of the five rows starts OneClickLoginActivity and sets the pending id to that row. A resume with a logged-in user starts the mapped activity exactly once and leaves the pending id at View.NO_ID. A resume with a still logged-out user starts nothing and also clears the pending id. A recreation between the tap and the return restores the pending id from the Bundle. It is also worth asserting that a logged-in tap starts the target directly and never sets anything pending.

No caller outside this activity is affected. MainActivity adds this class as a tab, and CommentActivity builds an Intent for it; neither passes extras or depends on its internals. The new members are private, and the saved-state key is used only by this activity's own Bundle. Nothing a server or stored data depends on changes.

@@ -5,7 +5,9 @@
  * analytics, asks UserManager to refresh a logged-in user from the server, and redraws at once
  * through initData. The handler takes that refresh reply: what 100 redraws and what 101 opens the
  * login screen. onClick re-reads the user on every tap, so the bill, share, balance, coupon and
- * favorite entries send a logged-out user to OneClickLoginActivity.
+ * favorite entries send a logged-out user to OneClickLoginActivity. The entry tapped is
+ * remembered (also across a recreation), and onResume opens it once the user comes back logged
+ * in; a cancelled login drops it.
  */
 package com.fenvetix.hicard.activity;
 
@@ -56,6 +58,11 @@
 	 */
 	private DisplayImageOptions options;
 	private TextView merchant;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/**
+	 * View id of the entry a logged-out user tapped before being sent to log in, or View.NO_ID.
+	 */
+	private int pendingEntryId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
 
 		// Loaded once here; every later initData reuses it for the avatar image.
 		options = ImageLoaderManager.getAvatarImageOptions();
+
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY,
+					View.NO_ID);
+		}
 	}
 
 	private void initTitle() {
@@ -196,6 +208,22 @@
 					.updateUserInfoFromServer(this, handler);
 		}
 		initData();
+		// An entry tapped while logged out is opened now if the user came back logged in. It is
+		// dropped either way, so a cancelled login does not open it on a later resume.
+		if (pendingEntryId != View.NO_ID) {
+			Class<?> target = getEntryTarget(pendingEntryId);
+			pendingEntryId = View.NO_ID;
+			if (target != null && user != null && user.isLogined()) {
+				startActivity(new Intent(this, target));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in case the activity is recreated while the login screen is in front.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
@@ -213,24 +241,14 @@
 			Intent loginIntent = new Intent(this, OneClickLoginActivity.class);
 			startActivity(loginIntent);
 			break;
+		// Every entry that needs a login goes through openEntryOrLogin, which remembers the entry
+		// when the user has to log in first.
 		case R.id.my_bill_layout:
-			if (user != null && user.isLogined()) {
-				Intent billIntent = new Intent(this, BillListActivity.class);
-				startActivity(billIntent);
-			} else {
-				Intent intent = new Intent(this, OneClickLoginActivity.class);
-				startActivity(intent);
-			}
-			break;
 		case R.id.share_layout:
-			if (user != null && user.isLogined()) {
-				Intent shareIntent = new Intent(this, ShareActivity.class);
-				startActivity(shareIntent);
-			} else {
-
-				Intent intent = new Intent(this, OneClickLoginActivity.class);
-				startActivity(intent);
-			}
+		case R.id.my_balance_layout:
+		case R.id.my_coupon_layout:
+		case R.id.my_favorite_layout:
+			openEntryOrLogin(v.getId());
 			break;
 		case R.id.button_right:
 			Intent intent = new Intent(this, SettingActivity.class);
@@ -244,37 +262,44 @@
 			startActivity(userInfoIntent);
 
 			break;
+		}
+	}
+
+	/**
+	 * Maps an entry row that needs a login to the screen it opens, or null for any other id.
+	 */
+	private Class<?> getEntryTarget(int entryId) {
+		switch (entryId) {
+		case R.id.my_bill_layout:
+			return BillListActivity.class;
+		case R.id.share_layout:
+			return ShareActivity.class;
 		case R.id.my_balance_layout:
-			if (user != null && user.isLogined()) {
-				Intent balanceIntent = new Intent(this, BalanceActivity.class);
-				startActivity(balanceIntent);
-			} else {
-				Intent loginIntent1 = new Intent(this,
-						OneClickLoginActivity.class);
-				startActivity(loginIntent1);
-			}
-			break;
+			return BalanceActivity.class;
 		case R.id.my_coupon_layout:
-			if (user != null && user.isLogined()) {
-				Intent couponIntent = new Intent(this, CouponActivity.class);
-				startActivity(couponIntent);
-			} else {
-				Intent couponIntent = new Intent(this,
-						OneClickLoginActivity.class);
-				startActivity(couponIntent);
-			}
-			break;
+			return CouponActivity.class;
 		case R.id.my_favorite_layout:
-			if (user != null && user.isLogined()) {
-				Intent couponIntent = new Intent(this, FavoriteActivity.class);
-				startActivity(couponIntent);
-			} else {
-				Intent couponIntent = new Intent(this,
-						OneClickLoginActivity.class);
-				startActivity(couponIntent);
-			}
-
-			break;
+			return FavoriteActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the entry's screen for a logged-in user. Otherwise remembers the entry and opens the
+	 * login screen, so that onResume can open the entry once the user comes back logged in.
+	 */
+	private void openEntryOrLogin(int entryId) {
+		Class<?> target = getEntryTarget(entryId);
+		if (target == null) {
+			return;
+		}
+		if (user != null && user.isLogined()) {
+			pendingEntryId = View.NO_ID;
+			startActivity(new Intent(this, target));
+		} else {
+			pendingEntryId = entryId;
+			startActivity(new Intent(this, OneClickLoginActivity.class));
 		}
 	}
 
